The batch-query test covers only one shape of report: two orgs over two consecutive periods. Nothing checks the smallest range, where the start and end filters name the same period for a single org. That is where the period-last and org-last flags have to fall on one and the same batch, and where the callback sees an org key followed by just one period key. The seeding, the filter building and the rendering of batch rows are also written inline, so any further case would repeat all of it. Cover the single-period case and make such cases cheap to add.

The one test today does everything inline. It runs raw insert statements for two orgs, a depreciation use and two periods. It builds a ReportQueryParam with a q_org collection, a depreuse object and the period_start and period_end objects. It then walks the rows of FaRptSortQueryService.queryBatchBy and turns each into an org/period/assetcat/period-last/org-last string. The two assertions pin the order of the four batches and the six callback keys.

What this leaves open is the boundary case. With two periods per org, org-last is false on January and true on February, and period-last is true on both. The test never shows a batch that is the first and the last period of its org at once. That happens whenever the report range is a single period, which is probably the most common way the report is opened. The callback is also only ever seen with two period keys per org key.

I want a second case that seeds one org and one period and passes that same period as both start and end. The existing expectations give the values. The asset category has been 0 for every batch, with no assets seeded. Period-last has been true for every batch. Org-last has been true on the last period of each org. So for org 9263101 and period 9263111 the service should return exactly one row, "9263101/9263111/0/true/true". With prefix "N3S.", the callback should get "N3S.9263101" and then "N3S.9263101.9263111". Under the present test lines nothing checks this at all. Under the new lines both lists are asserted in full, in order.

Writing that case inline would copy about thirty lines from the first test. So I am moving the repeated parts into small static helpers: insertOrg, insertDepreUse and insertPeriod for the seeding, reportParam for the filter, and queryBatches for the iteration and rendering. The period insert statement becomes a PERIOD_INSERT constant beside FA. insertPeriod takes the begin and end as strings and converts them with Timestamp.valueOf, so the Timestamp import is still used. The "0" adjustment flag becomes a fixed argument inside insertPeriod, because neither case uses an adjustment period.

reportParam takes the depreciation use, the start and end period ids, and the org ids as varargs. It always puts a DynamicObjectCollection into q_org, even for one org. I keep the collection form because that is the only shape the first test proves the service accepts. Passing a bare org object might take a different path in the service, and that would be a different test. queryBatches takes the prefix and the handled list. It still passes handled::add as the callback, so the callback contract the first test relies on does not change.

I considered a parameterised test that feeds both shapes through one method. The two cases differ in the number of orgs, the number of periods and the whole expected lists, so the parameter rows would be almost as long as the tests. Two plain methods over shared helpers read better and match the file's present style.

The first test keeps its ids, its numbers, its dates, its "N3." prefix and both assertions exactly as they are. Only the way the rows get seeded, the filter gets built and the rows get rendered moves into the helpers. Its comment about the 2023 periods under type 9263004 stays beside the insertPeriod calls. The comment about q_org holding a collection moves into reportParam, reworded so it stays true for a single org. The file header says the test seeds "two orgs" and "two consecutive periods", which is no longer true of every case, so I am rewording that first sentence to say each case seeds orgs and consecutive periods.

The new case uses its own range of ids: org 9263101, depreciation use 9263103, period 9263111 and period type 9263104. It also uses its own numbers, "N3S-A", "N3S" and "N3S-03". If both tests share one database, their inserts then cannot collide on fid or fnumber. A separate period type also means the service cannot pick up January or February when it resolves the single-period range. The single period is March 2023, number 3, running from the first to the thirty-first.

The new test should pin three things. There is exactly one batch when start equals end. That batch carries both last flags. The callback gets the org key before the period key and nothing else. If the service ever emitted a zero-length range or skipped the org-level callback when there is only one period, this case would catch it, while the two-period case could still pass.

@@ -1,5 +1,5 @@
 /*
- * Seeds two orgs, a depreciation use and two consecutive periods of one type. It then iterates the
+ * Each case seeds orgs, a depreciation use and consecutive periods of one type. It then iterates the
  * batches FaRptSortQueryService.queryBatchBy returns for fa_rpt_depreciation. The service is built
  * from the report param and the filter keys of the org, start period and end period. Each returned
  * row describes one batch by org, period, asset category and two last-in-group flags. The callback
@@ -25,6 +25,9 @@
 
 class FaRptSortQueryServiceTest {
     private static final DBRoute FA = DBRoute.of("fa");
+    private static final String PERIOD_INSERT =
+            "insert into t_bd_period (fid, fnumber, ftypeid, fperiodyear, fperiodnumber, fisadjustperiod, fbegindate, fenddate)"
+                    + " values (?,?,?,?,?,?,?,?)";
 
     // N3: a report over two orgs and two periods gets one batch per org and period, with the last-batch flags.
     @Test
@@ -33,37 +36,17 @@
         long orgB = 9_263_002L;
         long jan = 9_263_011L;
         long feb = 9_263_012L;
-        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?,?)", new Object[]{orgA, "N3-A"});
-        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?,?)", new Object[]{orgB, "N3-B"});
-        DB.execute(FA, "insert into t_fa_depreuse (fid, fnumber) values (?,?)", new Object[]{9_263_003L, "N3"});
-        String period = "insert into t_bd_period (fid, fnumber, ftypeid, fperiodyear, fperiodnumber, fisadjustperiod, fbegindate, fenddate)"
-                + " values (?,?,?,?,?,?,?,?)";
+        insertOrg(orgA, "N3-A");
+        insertOrg(orgB, "N3-B");
+        insertDepreUse(9_263_003L, "N3");
         // Year 2023, numbers 1 and 2, not adjustment periods, consecutive date ranges under type
         // 9263004.
-        DB.execute(FA, period, new Object[]{jan, "N3-01", 9_263_004L, 2023, 1, "0", Timestamp.valueOf("2023-01-01 00:00:00"),
-                Timestamp.valueOf("2023-01-31 00:00:00")});
-        DB.execute(FA, period, new Object[]{feb, "N3-02", 9_263_004L, 2023, 2, "0", Timestamp.valueOf("2023-02-01 00:00:00"),
-                Timestamp.valueOf("2023-02-28 00:00:00")});
-        ReportQueryParam param = new ReportQueryParam();
-        // q_org holds a collection of two orgs, so batches are produced for each of them.
-        DynamicObjectCollection orgs = new DynamicObjectCollection();
-        orgs.add(BusinessDataServiceHelper.loadSingle(orgA, "bos_org"));
-        orgs.add(BusinessDataServiceHelper.loadSingle(orgB, "bos_org"));
-        param.getFilter().addFilterItem("q_org", orgs);
-        param.getFilter().addFilterItem("depreuse", BusinessDataServiceHelper.loadSingle(9_263_003L, "fa_depreuse"));
-        param.getFilter().addFilterItem("period_start", BusinessDataServiceHelper.loadSingle(jan, "bd_period"));
-        param.getFilter().addFilterItem("period_end", BusinessDataServiceHelper.loadSingle(feb, "bd_period"));
+        insertPeriod(jan, "N3-01", 9_263_004L, 2023, 1, "2023-01-01 00:00:00", "2023-01-31 00:00:00");
+        insertPeriod(feb, "N3-02", 9_263_004L, 2023, 2, "2023-02-01 00:00:00", "2023-02-28 00:00:00");
         // Collects, in call order, every string the service hands to the callback.
         List<String> handled = new ArrayList<>();
 
-        List<String> batches = new ArrayList<>();
-        // Each batch row is rendered as org/period/assetcat/period-last/org-last.
-        for (Row row : new FaRptSortQueryService("fa_rpt_depreciation", param, "q_org", "period_start", "period_end")
-                .queryBatchBy(true, "N3.", handled::add)) {
-            batches.add(row.getLong(FaRptSortQueryService.BATCH_ORG) + "/" + row.getLong(FaRptSortQueryService.BATCH_PERIOD) + "/"
-                    + row.getLong(FaRptSortQueryService.BATCH_ASSETCAT) + "/" + row.getBoolean(FaRptSortQueryService.BATCH_PERIODLAST)
-                    + "/" + row.getBoolean(FaRptSortQueryService.BATCH_ORGLAST));
-        }
+        List<String> batches = queryBatches(reportParam(9_263_003L, jan, feb, orgA, orgB), "N3.", handled);
 
         // Orgs come in order A then B, periods January then February. The asset category is 0 and
         // the period-last flag is true in all four rows. Org-last is true only on February, the
@@ -75,4 +58,61 @@
         assertEquals(Arrays.asList("N3." + orgA, "N3." + orgA + "." + jan, "N3." + orgA + "." + feb,
                 "N3." + orgB, "N3." + orgB + "." + jan, "N3." + orgB + "." + feb), handled);
     }
+
+    // A range of one period for one org yields a single batch that closes both the period and the org.
+    @Test
+    void singlePeriodRangeClosesPeriodAndOrg() {
+        long org = 9_263_101L;
+        long mar = 9_263_111L;
+        insertOrg(org, "N3S-A");
+        insertDepreUse(9_263_103L, "N3S");
+        insertPeriod(mar, "N3S-03", 9_263_104L, 2023, 3, "2023-03-01 00:00:00", "2023-03-31 00:00:00");
+        List<String> handled = new ArrayList<>();
+
+        List<String> batches = queryBatches(reportParam(9_263_103L, mar, mar, org), "N3S.", handled);
+
+        // Start and end are the same period, so its only batch carries both last flags.
+        assertEquals(Arrays.asList(org + "/" + mar + "/0/true/true"), batches);
+        assertEquals(Arrays.asList("N3S." + org, "N3S." + org + "." + mar), handled);
+    }
+
+    private static void insertOrg(long id, String number) {
+        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?,?)", new Object[]{id, number});
+    }
+
+    private static void insertDepreUse(long id, String number) {
+        DB.execute(FA, "insert into t_fa_depreuse (fid, fnumber) values (?,?)", new Object[]{id, number});
+    }
+
+    // Inserts a period that is not an adjustment period.
+    private static void insertPeriod(long id, String number, long typeId, int year, int periodNumber, String begin, String end) {
+        DB.execute(FA, PERIOD_INSERT, new Object[]{id, number, typeId, year, periodNumber, "0", Timestamp.valueOf(begin),
+                Timestamp.valueOf(end)});
+    }
+
+    private static ReportQueryParam reportParam(long depreUse, long periodStart, long periodEnd, long... orgIds) {
+        ReportQueryParam param = new ReportQueryParam();
+        // q_org always holds a collection of orgs, so batches are produced for each of them.
+        DynamicObjectCollection orgs = new DynamicObjectCollection();
+        for (long orgId : orgIds) {
+            orgs.add(BusinessDataServiceHelper.loadSingle(orgId, "bos_org"));
+        }
+        param.getFilter().addFilterItem("q_org", orgs);
+        param.getFilter().addFilterItem("depreuse", BusinessDataServiceHelper.loadSingle(depreUse, "fa_depreuse"));
+        param.getFilter().addFilterItem("period_start", BusinessDataServiceHelper.loadSingle(periodStart, "bd_period"));
+        param.getFilter().addFilterItem("period_end", BusinessDataServiceHelper.loadSingle(periodEnd, "bd_period"));
+        return param;
+    }
+
+    // Each batch row is rendered as org/period/assetcat/period-last/org-last.
+    private static List<String> queryBatches(ReportQueryParam param, String prefix, List<String> handled) {
+        List<String> batches = new ArrayList<>();
+        for (Row row : new FaRptSortQueryService("fa_rpt_depreciation", param, "q_org", "period_start", "period_end")
+                .queryBatchBy(true, prefix, handled::add)) {
+            batches.add(row.getLong(FaRptSortQueryService.BATCH_ORG) + "/" + row.getLong(FaRptSortQueryService.BATCH_PERIOD) + "/"
+                    + row.getLong(FaRptSortQueryService.BATCH_ASSETCAT) + "/" + row.getBoolean(FaRptSortQueryService.BATCH_PERIODLAST)
+                    + "/" + row.getBoolean(FaRptSortQueryService.BATCH_ORGLAST));
+        }
+        return batches;
+    }
 }
